The status check is covered unevenly. On the main screen there are tests for a suspended and for a disabled account, but the pending-device dialog is only checked on the settings screen, and only for its message. Nothing shows that confirming the pending dialog leaves the screen open and keeps the account signed in, and a suspended account is never tried on the settings screen. Add cases for these so that an informing dialog which wrongly signs the user out, or closes the screen, is caught on both screens.

Today the status-check tests split into two kinds. The main-screen test shows the suspended dialog (R.string.sip_status_518), confirms it, asserts the main screen is not finishing and calls App.ProvisioningManager.quickCheck() to show the user is still signed in. It then switches the code to DEVICE_DISABLED and checks that the screen finishes, the welcome intent carries subscriber_user_disabled and assertSignedOut passes. The settings test, pendingDeviceInSettingsGetsItsDialog, only waits for R.string.sip_status_517 and stops there.

So the pending dialog is checked only for its text. If confirming it took the same route as the disabled case, finishing the screen and signing out, no test would notice. The suspended dialog has the opposite gap: it is confirmed and checked for staying signed in, but only on the main screen. The settings test's own comment says the settings screen runs the same status check, and that is the reason to check it there for more than one state.

What I want is a set of cases that pin down the "informing dialog" contract on both screens. The pending device on the main screen shows 517, and after confirming it the screen stays open and the account is signed in. The same holds in settings. A suspended account in settings shows 518 with the same outcome. The disabled case stays covered by the existing main-screen test.

The confirm-and-settle sequence would now appear in several tests: wait for the dialog, click its positive button, then idle the main looper so whatever the click posts actually runs. Today the disabled branch spells this out inline with awaitDialog(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The suspended branch clicks but never idles. I'll add a small private confirm(int message) helper that does all three steps and returns the dialog. It builds on awaitDialog, so the rule that only a dialog other than shown counts as new still holds when two dialogs are confirmed in one test.

Idling after the suspended confirmation in the existing main-screen test makes that check stricter. At the moment, assertFalse(main.isFinishing()) runs straight after the click. If the click only posted a runnable that finishes the screen, the assertion would still pass. With the looper idled first, such a delayed finish would show up. This tightens the test and loosens nothing, and it is the reason to route that branch through confirm as well, not just the new tests.

For "still signed in" the file uses a bare quickCheck call, with a comment explaining that a normal return proves it. Copying that into three more tests would scatter the comment. Worse, a ProvisioningException from it would surface as an error, not as a failed assertion. There is already an assertSignedOut that turns the opposite outcome into fail("still signed in"). I'll add a matching private static assertStillSignedIn that calls quickCheck and rethrows a ProvisioningException as an AssertionError with the message "signed out" and the original exception as its cause. The two helpers then read as a pair, and a broken case reports clearly which way it went wrong.

Another option would be to fold the stays-signed-in check into awaitDialog itself, since every informing dialog needs it. That would be wrong for the disabled case, which goes through the same waiting code but must end signed out. Keeping waiting, confirming and the two sign-in assertions separate lets each test state its own expectation.

I considered a disabled-account test on the settings screen too. There the sign-out probably goes through the logout intent to the shared MainActivity, as the first test shows, and not straight to the welcome screen. What the settings screen starts next would therefore still have to be checked, and I don't want to assert a guess. The new cases stay with the outcomes the current lines already establish for the main screen, suspended keeping the user signed in, and with the pending state that settings is known to show.

Here is an example under the present lines. With state PENDING and code DEVICE_PENDING, opening PreferencesActivity yields a dialog whose message equals app.getString(R.string.sip_status_517), and the test ends. Whether the positive button then finishes settings or signs the user out is never observed. Under the new lines the same setup goes on. The positive button is clicked, the main looper idles, settings.isFinishing() must be false, and quickCheck must return normally. A sign-out at that point fails with "signed out".

A second example uses state INACTIVE and code SUSPENDED on the settings screen. Nothing tests this today. Afterwards the dialog must carry R.string.sip_status_518, and after confirming it settings stays open and the account stays signed in, the same outcome the main-screen test already requires for this state.

The main-screen test keeps its shape. Suspended is confirmed and the screen must stay open and signed in. Then DEVICE_DISABLED is confirmed, and the screen must finish, the welcome intent must carry subscriber_user_disabled and assertSignedOut must pass. Only the mechanics move into the helpers. Its comment currently names quickCheck as the proof of being signed in. I'll reword it to say the account stays signed in, since the helper now carries that explanation.

Some edge cases. Each new test calls signInAndVerify and sets both state and code itself. setUp resets Backend and ShadowDialog, and JUnit gives each test a fresh shown, so one test's dialog cannot satisfy another test's wait. In the main-screen test two dialogs are confirmed in a row, and confirm stores each in shown through awaitDialog, so the second wait still only accepts a new dialog.

The imports need nothing new. AlertDialog and DialogInterface are still used by awaitDialog and confirm, PreferencesActivity and MainActivity are already imported, and the looper stays fully qualified as it is today. The class comment at the top lists what the file tests. I'll add a sentence there saying that informing dialogs must leave the screen open and the account signed in, and that only a disabled account is signed out, so the comment matches the new cases.

@@ -3,7 +3,9 @@
  * main screen, status checks that show dialogs for the server's account state, and a pending
  * user's call authorization. Each test resets Backend and the dialog shadows, signs in, then edits
  * the account's state and code in Backend to drive the next check. awaitDialog remembers the last
- * dialog in shown, so consecutive waits see only new ones.
+ * dialog in shown, so consecutive waits see only new ones. A dialog that only informs (pending,
+ * suspended) must leave its screen open and the account signed in; only a disabled account is
+ * signed out.
  */
 package com.jalvador.smartcall.provisioning;
 
@@ -104,21 +106,18 @@
 	public void statusCheckOnTheMainScreenShowsSuspendedThenLogsOutADisabledAccount() throws Exception {
 		TestAccounts.signInAndVerify();
 		// An inactive, suspended account makes the next status check show the 518 message.
-		// Confirming it keeps the main screen open, and quickCheck returning normally shows that
-		// the user is still signed in.
+		// Confirming it keeps the main screen open and the account signed in.
 		Backend.account(TestAccounts.FIXED).put("state", "INACTIVE").put("code", "SUSPENDED");
 		MainActivity main = screens.start(MainActivity.class);
-		AlertDialog dialog = awaitDialog(R.string.sip_status_518);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(R.string.sip_status_518);
 		assertFalse(main.isFinishing());
-		App.ProvisioningManager.quickCheck();
+		assertStillSignedIn();
 
 		// With DEVICE_DISABLED, the check signs out instead: the screen finishes and the welcome
 		// intent carries subscriber_user_disabled.
 		Backend.account(TestAccounts.FIXED).put("code", "DEVICE_DISABLED");
 		main = screens.start(MainActivity.class);
-		awaitDialog(R.string.subscriber_user_disabled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(R.string.subscriber_user_disabled);
 		assertTrue(main.isFinishing());
 		Intent welcome = shadowOf(app).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -127,12 +126,39 @@
 	}
 
 	@Test
+	public void pendingDeviceOnTheMainScreenGetsItsDialogAndStaysSignedIn() throws Exception {
+		TestAccounts.signInAndVerify();
+		Backend.account(TestAccounts.FIXED).put("state", "PENDING").put("code", "DEVICE_PENDING");
+		// The pending dialog only informs: after confirming it the main screen stays open and the
+		// account is still signed in.
+		MainActivity main = screens.start(MainActivity.class);
+		confirm(R.string.sip_status_517);
+		assertFalse(main.isFinishing());
+		assertStillSignedIn();
+	}
+
+	@Test
 	public void pendingDeviceInSettingsGetsItsDialog() throws Exception {
 		TestAccounts.signInAndVerify();
 		Backend.account(TestAccounts.FIXED).put("state", "PENDING").put("code", "DEVICE_PENDING");
-		// The settings screen runs the same status check and shows the pending dialog.
-		screens.start(PreferencesActivity.class);
-		awaitDialog(R.string.sip_status_517);
+		// The settings screen runs the same status check and shows the pending dialog; confirming
+		// it leaves settings open and the account signed in.
+		PreferencesActivity settings = screens.start(PreferencesActivity.class);
+		confirm(R.string.sip_status_517);
+		assertFalse(settings.isFinishing());
+		assertStillSignedIn();
+	}
+
+	@Test
+	public void suspendedAccountInSettingsGetsItsDialogAndStaysSignedIn() throws Exception {
+		TestAccounts.signInAndVerify();
+		Backend.account(TestAccounts.FIXED).put("state", "INACTIVE").put("code", "SUSPENDED");
+		// Settings shows the same 518 message as the main screen and, like there, does not sign
+		// out.
+		PreferencesActivity settings = screens.start(PreferencesActivity.class);
+		confirm(R.string.sip_status_518);
+		assertFalse(settings.isFinishing());
+		assertStillSignedIn();
 	}
 
 	@Test
@@ -155,6 +181,17 @@
 		return shown;
 	}
 
+	/**
+	 * Waits for the next dialog with the given message, confirms it, and lets the main thread run
+	 * what the confirmation posts.
+	 */
+	private AlertDialog confirm(int message) throws Exception {
+		AlertDialog dialog = awaitDialog(message);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	private static void assertSignedOut() {
 		try {
 			App.ProvisioningManager.quickCheck();
@@ -162,4 +199,13 @@
 		} catch (ProvisioningException expected) {
 		}
 	}
+
+	/** quickCheck returning normally shows that the account is still signed in. */
+	private static void assertStillSignedIn() {
+		try {
+			App.ProvisioningManager.quickCheck();
+		} catch (ProvisioningException e) {
+			throw new AssertionError("signed out", e);
+		}
+	}
 }
